Mirror and rotate failures are not handled the way crop failures are. If building the mirrored or rotated bitmap runs out of memory or throws, the mirror error escapes uncaught. A rotation failure leaves the tool buttons disabled for good and can leave the stored angle out of step with the result bitmap. Both tools should fail gracefully, log the error, tell the user and leave the editor usable.

The crop path already has sound error handling. `captureCroppedBitmap` catches `OutOfMemoryError | RuntimeException`, logs through Timber and posts a `CropErrorToast` on the activity's UI thread. The other two tools have nothing like that. In `animateMirror`, `direction.mirrorAction.apply(bitmap)` runs with no guard, and mirroring a full-size photo allocates a second bitmap of the same size, so an out-of-memory error there is realistic. It propagates out of the function given to `applyFunctionToImage`, which probably does not catch Errors, so it most likely takes the app down. In `animateRotation`, `onEnd` updates `FaceState.rotateAngle`, then calls `imageView.getRotatedBitmap()`, and only then re-enables the buttons. Since `onStart` disabled them, an exception from `getRotatedBitmap` leaves every tool button disabled. It also leaves the angle advanced even though `croppedBitmap` still holds the old image.

I want the same treatment the crop path uses: catch `OutOfMemoryError | RuntimeException`, log with Timber, and show `CropErrorToast` when `getActivity()` is not null. That reuses the existing user-facing message instead of inventing a new one. A shared helper taking a Throwable would also work, but keeping the multi-catch inline matches how the file already reports crop errors and calls the toast exactly as it does today.

For the mirror, the call is wrapped in a try, and the catch returns early. This happens before any animator is created, so `setButtonsEnabled(false)` never ran and nothing needs restoring. The view keeps its current bitmap and `croppedBitmap` is untouched. `mirrored` stays final because every path that reaches the listeners has assigned it. For the rotation, `onEnd` fetches the rotated bitmap first, then updates the angle and `croppedBitmap`, and re-enables the buttons in a finally block. The angle therefore moves only when a matching bitmap was obtained, and the buttons come back whatever happens. One caveat remains: the view has already animated to the rotated orientation, so after a failure the screen may show a rotation the stored result does not have. The toast at least tells the user the step did not take. I also correct the comments that described the unconditional behaviour.

Take a stored angle of 90 and a RIGHT rotation with an `angle` of 90. Today, if `getRotatedBitmap` throws, `rotateAngle` already reads 180, the exception escapes `onEnd`, and the buttons stay disabled. With the new lines, `rotateAngle` stays 90, `croppedBitmap` keeps the previous bitmap, a toast appears and the buttons are enabled again. A horizontal mirror that hits out-of-memory currently throws out of `applyMirrorAction`. Afterwards it logs "mirror HORIZONTALLY", shows the toast and returns, with `FaceState.flipped` unchanged.

A test should make `mirrorAction` or `getRotatedBitmap` throw and then check three things: the buttons end up enabled, `rotateAngle` and `flipped` are unchanged, and `croppedBitmap` still holds the previous result.

@@ -310,8 +310,19 @@
         }
 
         // The mirrored bitmap is computed before any animation starts, so both listeners can show
-        // the same result.
-        final Bitmap mirrored = direction.mirrorAction.apply(bitmap);
+        // the same result. If it cannot be built, the user is told and nothing is animated or
+        // changed.
+        final Bitmap mirrored;
+        try {
+            mirrored = direction.mirrorAction.apply(bitmap);
+        } catch (OutOfMemoryError | RuntimeException e) {
+            Timber.e(e, "mirror %s", direction);
+            FragmentActivity fragmentActivity = getActivity();
+            if (null != fragmentActivity) {
+                fragmentActivity.runOnUiThread(new CropErrorToast(fragmentActivity, e));
+            }
+            return;
+        }
 
         // The direction's axis string is the name of the float property that both animators drive
         // on the view.
@@ -411,14 +422,24 @@
         imageView.rotateImage(direction.degrees, 300, new AnimationCallback() {
             @Override
             public void onEnd() {
-                int rotation = FaceState.getInstance().rotateAngle;
-                // The shared angle accumulates modulo 360: for example, a stored 270 plus an angle
-                // of 90 gives 0.
-                FaceState.getInstance().rotateAngle = (rotation + angle) % 360;
-                // The view's rotated bitmap becomes the result, and the next mirror starts from
-                // it.
-                setCroppedBitmap(imageView.getRotatedBitmap());
-                setButtonsEnabled(true);
+                try {
+                    // The view's rotated bitmap becomes the result, and the next mirror starts
+                    // from it. The angle moves only once that bitmap is available.
+                    Bitmap rotated = imageView.getRotatedBitmap();
+                    int rotation = FaceState.getInstance().rotateAngle;
+                    // The shared angle accumulates modulo 360: for example, a stored 270 plus an
+                    // angle of 90 gives 0.
+                    FaceState.getInstance().rotateAngle = (rotation + angle) % 360;
+                    setCroppedBitmap(rotated);
+                } catch (OutOfMemoryError | RuntimeException e) {
+                    Timber.e(e, "rotate %s", direction);
+                    FragmentActivity fragmentActivity = getActivity();
+                    if (null != fragmentActivity) {
+                        fragmentActivity.runOnUiThread(new CropErrorToast(fragmentActivity, e));
+                    }
+                } finally {
+                    setButtonsEnabled(true);
+                }
             }
 
             @Override
